Every dialog built on the base dialog fragment closes itself exactly 10 seconds after it opens or after its last timer reset, and nothing can change that. Some screens need longer: a settings dialog with several fields can disappear while the user is still reading it. Others, such as a confirmation the user must answer, should not close on their own at all. The base class should let each dialog choose its own auto-dismiss delay, including turning auto-dismiss off. Existing dialogs that never ask should keep today's 10-second behaviour unchanged.

Right now the delay is a literal. `setupHandler` queues `AUTO_DISMISS` with `1000 * 10`, and `resetDismissTimer` removes the pending message and queues a new one with the same `1000 * 10`. The class header also promises "close themselves after 10 seconds". So the number lives in two code paths, and a subclass has no way to change it. The only thing a subclass can do is push the deadline back by calling `resetDismissTimer`, and it always pushes it back by the same 10 seconds.

The fix is a per-instance delay in milliseconds. A private field starts at a named default of `1000 * 10`, so every current dialog behaves exactly as before. A public setter changes the field, and a getter reads it back. I treat a value of 0 or less as "never auto-dismiss". That covers the confirmation case without needing a second boolean that could disagree with the delay. It also avoids `sendEmptyMessageDelayed` with a zero delay, which would close the dialog at once.

Both scheduling paths should go through one private helper so they cannot drift apart. It removes any pending `AUTO_DISMISS`, then queues a new one with the current delay only if that delay is positive. All of this happens only when `handler` is non-null. `setupHandler` keeps its looper selection as it is and calls the helper where it used to send the message directly. The removal there is harmless, because the handler was just created. `resetDismissTimer` keeps its name and protected visibility, because `ExitDialog`, `MenuDialog` and `SettingsDialog` call it. Its body becomes a call to the helper. When auto-dismiss is turned off, a reset simply leaves nothing queued, which is what a disabled timer should mean.

The setter has to work both before and after the dialog is on screen. A subclass will most likely call it from its static factory, before `show` or `showDialog`. At that point `handler` is still null, so the setter only stores the value, and `setupHandler` picks it up later in `onActivityCreated`. If it is called while the dialog is showing, the running countdown should restart with the new delay, so the setter calls the helper then. I limit that restart to when `showing` is true. `onDismiss` clears `showing` and removes the pending message. If the setter rescheduled after that, it would queue an `AUTO_DISMISS` for a dialog that is already closed, and `onDismiss` exists precisely to prevent that.

One ordering detail is worth checking. `show` sets `showing` to true right after `super.show`, but the handler is not created until `onActivityCreated`. A setter call in that window therefore finds `handler` null, and the helper does nothing. That is correct, because `setupHandler` will schedule with the stored value moments later. I am not changing the weak reference in `DismissHandler` or the existing handling of `handleMessage`, since neither is part of this feature.

Here is a concrete example with the default. The dialog opens at 0 s and the user presses a key at 7 s. Today `resetDismissTimer` moves dismissal to 17 s, and it still does after the change. If a subclass sets the delay to 30000 before showing, the first dismissal is due at 30 s, and a reset at 7 s moves it to 37 s. Today there is no way to get anything but 17 s. If the delay is set to 0, nothing is queued in `setupHandler` or on any reset, and the dialog stays open until it is dismissed explicitly. If a showing dialog at 4 s switches from the default to 0, the pending message queued at 0 s is removed, and the dialog no longer closes at 10 s.

The comments need to match. The class header currently says the dialogs close after 10 seconds, so it should instead describe a configurable delay with a 10-second default and say that 0 or less keeps the dialog open. The `resetDismissTimer` Javadoc example stays valid once it says it assumes the default delay. The comment in `setupHandler` about the no-looper case still holds as written.

A test should pin down several behaviours. With no setter call, exactly one `AUTO_DISMISS` is pending after `onActivityCreated`, due 10 s later. A custom positive delay is the one used both by the initial schedule and by `resetDismissTimer`. A zero or negative delay leaves no message pending after either call. Calling the setter after dismissal queues nothing.

@@ -1,5 +1,6 @@
 /*
- * Base for dialogs that size their window and close themselves after 10 seconds. Once the activity
+ * Base for dialogs that size their window and close themselves after a delay, 10 seconds unless
+ * changed with setAutoDismissDelay; a delay of 0 or less keeps the dialog open. Once the activity
  * exists, the window gets width and height if both are positive. A DismissHandler then schedules
  * an AUTO_DISMISS message, which subclasses can push back with resetDismissTimer. The showing flag
  * is set by show and showDialog and cleared in onDismiss, which also cancels the pending message.
@@ -25,6 +26,8 @@
     protected int width;
     protected int height;
     private static final int AUTO_DISMISS = 1;
+    private static final long DEFAULT_DISMISS_DELAY = 1000 * 10;// 10s后关闭
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
     protected DismissHandler handler;
     private boolean showing = false;
 
@@ -54,9 +57,7 @@
             handler = null;
         }
 
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(AUTO_DISMISS, 1000 * 10);// 10s后关闭
-        }
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -66,13 +67,36 @@
     }
 
     /**
-     * Removing the pending message first keeps a single countdown. For example, a call at 7 s
-     * moves dismissal from 10 s to 17 s.
+     * Removing the pending message first keeps a single countdown. For example, with the default
+     * delay a call at 7 s moves dismissal from 10 s to 17 s. With auto-dismiss turned off, nothing
+     * is scheduled.
      */
     protected void resetDismissTimer() {
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the dialog stays open without a reset, in milliseconds. A value of 0 or less
+     * turns auto-dismiss off. While the dialog is showing, the countdown restarts with the new
+     * delay; before that, the value is used once the dialog's activity is created.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        dismissDelay = delayMillis;
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return dismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
         if (handler != null) {
             handler.removeMessages(AUTO_DISMISS);
-            handler.sendEmptyMessageDelayed(AUTO_DISMISS, 1000 * 10);// 10s后关闭
+            if (dismissDelay > 0) {
+                handler.sendEmptyMessageDelayed(AUTO_DISMISS, dismissDelay);
+            }
         }
     }
 
